The preload queue ignores resource paths. If a mesh is preloaded and then evicted before the next flush, the flush still registers the old preloaded header. This undoes the eviction and brings back stale data for a file that was meant to be dropped. Preloading the same path twice keeps both entries, so the flush registers, discards and re-registers that path and charges memory for each. Evicting a path should also cancel its waiting preload. The queue should hold at most one entry per path, and a repeated preload should replace the earlier one.

Today `preload` builds a `Mesh` from the header and appends it to `pendingMeshes` under the queue's lock. Nothing checks whether an entry for the same path is already waiting. `flushPending` later takes each entry in order. For each one it calls `VideoMemoryManager.discard(item.resourcePath)`, registers the item, charges `memorySize` to `GsMMC` and stamps the frame tick. `evict` only calls `VideoMemoryManager.discard(path)` and never looks at the queue. The queue and the cache are two places where a path can live, and only the cache is kept in step.

The first consequence follows directly from the order of operations. Suppose the queue holds A, B and C, where B was preloaded for path "x", and `evict("x")` runs before the flush. Today `evict` drops whatever is cached for "x" and leaves B in the queue. The next `flushPending` then discards "x" again, which is a no-op, and registers B. The mesh that was evicted, built from the header as it was at preload time, is back in the cache. With the change, `evict("x")` also removes B, the queue becomes A and C, and the flush registers only those two. The engine evicts file paths from `GsManager`, probably when a resource changes or is released. That is exactly the case where stale header data should not return.

The second consequence is duplicate preloads. If "x" is queued twice, the flush registers the first entry and charges its memory. Then, on the second entry, it discards "x", which probably disposes the first one and frees its charge, and registers the second. The header was read twice and the first mesh lived for no purpose. After the change, the second `preload("x")` removes the first pending entry before appending the new one, so the flush sees a single entry for "x".

Dropping a pending entry is safe. The constructor only reads the header and closes the stream. Registration with `VideoMemoryManager` and `GsMMC.applyMemory` happen in `flushPending`, not earlier, and GL buffers are created only by `loadBuffers` on the first render or draw. A pending mesh therefore owns no GL objects and has no memory charge. It can simply be forgotten, with no `dispose` call and no `freeMemory`.

For the removal itself I add one private static helper that the caller must call while holding the lock on `pendingMeshes`. I only know `ObjQueue` through the calls this class already makes: `size`, `removeFirst`, `appendLast` and `clear`. So the helper rotates the queue. It takes the current size, removes the first entry that many times, and appends each entry back unless it matches the path. A full rotation keeps the relative order of the survivors, which matters because `flushPending` registers in queue order. For matching I use `Mesh.equals`, which already accepts a path string and compares it to `resourcePath`. This keeps the match rule the same one the cache relies on through `equals` and `hashCode`.

I considered deduplicating inside `flushPending`, for example by skipping an entry when a later one has the same path. That would fix duplicate preloads but not eviction, because by flush time the queue no longer knows an eviction happened. Doing the work at the two points where the path is known, `preload` and `evict`, covers both cases with the same helper and keeps `flushPending` unchanged except for its comment.

In `preload` the header is still read outside the lock, as it is now, so file IO never blocks a concurrent flush or eviction. Only the removal and the append happen inside the synchronized block. A repeated preload therefore moves the path to the end of the queue with the freshly read header, rather than keeping its old position with old data. In `evict` I hold the same lock around both the removal and `VideoMemoryManager.discard`. `flushPending` already performs discard and register under that lock, so an eviction cannot slip in between a flush's discard and its register for the same path. If a missing resource makes `preload` throw in the constructor, it still throws before the queue is touched, so an earlier pending entry for that path survives. That matches today's behaviour.

`clearPending` and `load` stay as they are. `load` reads only the cache and never consults the queue, so a path that is both cached and pending still gets replaced at the next flush, as today. The comments on the `pendingMeshes` field, on `flushPending` and on `preload` need to say that the queue holds at most one entry per path and that a repeated preload replaces the earlier one. `evict` gains a comment saying it also cancels a waiting preload. That is the one difference a caller notices: after `Mesh.evict(filePath)`, a following `Mesh.flushPending()` no longer registers a mesh for that path.

A test should queue meshes for "a", "x" and "b", evict "x", flush, and check that only "a" and "b" are cached and that memory was applied twice. A second test should preload "x" twice, flush once, and check a single registration for "x" with one charge of its `memorySize`. A third test should interleave preloads for different paths and confirm that the survivors are registered in their original order.

@@ -97,7 +97,8 @@
 	 */
 	private static int instanceCount;
 	/**
-	 * Preloaded meshes waiting for flushPending; every access is synchronized on the queue itself.
+	 * Preloaded meshes waiting for flushPending, at most one per resource path; every access is
+	 * synchronized on the queue itself.
 	 */
 	private static ObjQueue pendingMeshes = new ObjQueue();
 	/**
@@ -336,6 +337,23 @@
 	}
 	
 	/**
+	 * Drops every pending mesh whose resource path matches, keeping the others in their queue
+	 * order. Pending meshes are neither registered nor charged to GsMMC yet, so they are simply
+	 * forgotten. Callers must hold the lock on pendingMeshes.
+	 */
+	private static void removePending(String path) {
+		int count = pendingMeshes.size();
+		Mesh item = null;
+		
+		for (int i = 0; i < count; i++) {
+			item = (Mesh)pendingMeshes.removeFirst();
+			if (!item.equals(path)) {
+				pendingMeshes.appendLast(item);
+			}
+		}
+	}
+	
+	/**
 	 * Packs the run of consecutive groups from firstIdx sharing its key into one vertex float
 	 * block: the run length, then per group its byte offset, index count and face count, followed
 	 * by 12 floats from engineDynMatrix per face byte. Keys 2, 2, 5 from index 0 pack two groups.
@@ -387,7 +405,8 @@
 		
 	/**
 	 * Registers each preloaded mesh, first discarding any cached mesh for the same path so the new
-	 * one replaces it, then charges memory and stamps the frame as load does.
+	 * one replaces it, then charges memory and stamps the frame as load does. The queue holds one
+	 * entry per path, so each path is registered at most once per flush.
 	 */
 	public static void flushPending() {
 		synchronized (pendingMeshes) {
@@ -452,8 +471,15 @@
 		gl.bindVertexArray(0);
 	}
 	
+	/**
+	 * Discards the cached mesh for the path and cancels any preload of it still waiting for
+	 * flushPending, so a later flush cannot register the stale header again.
+	 */
 	public static void evict(String path) {
-		VideoMemoryManager.discard(path);
+		synchronized (pendingMeshes) {
+			removePending(path);
+			VideoMemoryManager.discard(path);
+		}
 	}
 	
 	/**
@@ -465,12 +491,15 @@
 	
 	/**
 	 * Reads the header now but defers registration and memory charging until flushPending; a
-	 * missing resource throws here, since only the full constructor is used.
+	 * missing resource throws here, since only the full constructor is used. Preloading a path
+	 * that is still pending replaces the earlier entry, and the new one moves to the end of the
+	 * queue.
 	 */
 	public static void preload(String path) {
 		Mesh item = new Mesh(path);
 		
 		synchronized (pendingMeshes) {
+			removePending(path);
 			pendingMeshes.appendLast(item);
 		}
 	}
